The main-screen tests repeat the same small steps in several places. The morning-to-night card order is spelled out twice. A tap at a point is written as a drag from a point to itself. "Pixel (1, 1) inside a card" and "top-left pixel of the background drawn alone" are each written out again at every check.

These copies can drift apart, and they hide what each assertion means. The tests should express these steps once and say what they check. Every existing check must stay exactly as strict as it is now.

The test class builds its fixture in storeWeek. For each day it builds a local array of morning, day, evening and night, then sets part p of day i to i * 10 + p degrees. Further down, the static helper part builds the same four-element array again to look up a card by part number. Its comment says the order "matches storeWeek's". That comment is a promise kept only by hand. If someone reorders one array and not the other, the temperature checks in the first test (10 + screen.part) would compare against the wrong card without any compile error. The simplest fix is for storeWeek to fill the cards through part itself. Then there is a single order, and the comment on part must say so instead of talking about a match.

The touch helpers have a similar gap. tap(Renderable) is a zero-length drag five pixels inside a card. The demo test, however, writes drag(160, top + 20, 160, top + 20) by hand to press the button that ends the presentation. It is a tap at a point, spelled as a drag whose start and end repeat each other. I want a tap(float x, float y) overload that does drag(x, y, x, y). tap(Renderable) then becomes tap(card.x + 5, card.y + 5). Take a card at x 20, y 100. Today it sends down, move and up at (25, 105). With the overload it still sends down, move and up at (25, 105), through the same dispatchTouchEvent path. The demo tap still sends all three events at (160, top + 20). Nothing reaches the view differently. The only change is that the intent becomes readable at the call site.

The pixel checks are the third duplication. In the first test, "pixel (1, 1) inside a card in view coordinates" is written as frame.getPixel((int) card.x + 1, (int) card.y + 1) three times: for the day card, for the part card, and as the first argument of the assertNotEquals. A small static pixelInside(Bitmap, Renderable) states that once. For a card at x 40.7, y 300, both the present code and the helper read pixel (41, 301), because the int cast happens before the + 1 in both.

I am careful with the assertNotEquals. Its second argument samples the next part card at that card's x but at partCard.y + 1, the chosen part card's row, which the comment calls "the same row". pixelInside on the next card would use the next card's own y. That is probably the same value, but I cannot be sure of it from this file. A changed sampling point would quietly change what is checked. So only the first argument moves to the helper, and the second keeps its explicit coordinates. The check stays exactly as strict as before.

The background tests repeat draw(screen.background).getPixel(0, 0) three times: once after choosing the ocean via the menu, once per picked colour inside the loop, and once in the undecodable-image test. A backgroundCorner() helper next to draw gives that expression one name. The comparisons do not change. The ocean and canyon expectations still come from ResourceManager.getBitmap(...).getPixel(0, 0), and the picked colour is still compared directly. I leave the expected-value side alone because it reads a resource bitmap, not the drawn screen. Folding both sides into something like an "assert background is drawable X" helper would not fit the loop, where the expected value is a raw colour.

I considered going further and pulling the file-writing in the two background tests into a shared helper. One test compresses a bitmap into a cache-dir file. The other writes raw bytes through openFileOutput into the app's private storage. The two share only the open-write-close shape. A helper would need either a byte-array detour for the bitmap or two variants, which adds more than it removes. I leave them as they are.

The helpers must only be called where screen is already set, just as draw already requires. backgroundCorner goes through draw, so it inherits that precondition. pixelInside takes the frame explicitly and is static, like part. The part helper is declared after storeWeek. Java has no problem with a static method used before its declaration, so storeWeek can call it directly. Order of evaluation does not matter either. storeWeek still sets every card before setDay, and only then stores the city, provider and week, so the launched activity reads exactly the same stored data.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotEquals and assertTrue keeps both its operands' values. Only the way the observed value is computed is renamed. Each test still drives the same touches in the same order and idles the looper for the same times.

What a reviewer should confirm after this is simple. All six tests still pass unchanged in meaning. The first test still detects a wrongly ordered part through its 10 + screen.part temperature check. That check now depends on one array order, so it cannot silently pass against mismatched orders. The demo test still ends the presentation with its tap.

The comments that describe these steps need to follow. The comment on tap(Renderable) no longer describes a drag itself; the overload carries that explanation. The comment on part says storeWeek fills cards through it, rather than claiming the two orders match. storeWeek gains a one-line note that part p holds i * 10 + p. The existing comment about the trailing 1000L is still accurate and stays.

@@ -61,9 +61,9 @@
             // Day i starts i - 1 days from now, so index 0 is yesterday and index 1 is today; the
             // trailing 1000L makes the last multiplication long.
             day.date = new Date(System.currentTimeMillis() + (i - 1) * 24 * 3600 * 1000L);
-            WeatherCard[] parts = { day.morning, day.day, day.evening, day.night };
+            // part() fixes the order morning, day, evening, night, so part p holds i * 10 + p.
             for (int p = 0; p < 4; p++)
-                parts[p].setTempercheC(i * 10 + p);
+                part(day, p).setTempercheC(i * 10 + p);
             week.setDay(i, day);
         }
         // The week's cityId equals the stored CityId, which lets the launched screen show this
@@ -94,15 +94,19 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** A zero-length drag at one point, so down, move and up all land there. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     private void tap(Renderable card) {
-        // A zero-length drag five pixels inside the card's top-left corner, so down, move and up
-        // all land on the card.
-        drag(card.x + 5, card.y + 5, card.x + 5, card.y + 5);
+        // Five pixels inside the card's top-left corner, so the tap lands on the card.
+        tap(card.x + 5, card.y + 5);
     }
 
     private static WeatherCard part(WeatherDay day, int part) {
-        // The index order morning, day, evening, night matches storeWeek's, so a part number means
-        // the same card in both.
+        // The index order morning, day, evening, night; storeWeek fills the cards through this
+        // too, so a part number means the same card in both.
         return new WeatherCard[] { day.morning, day.day, day.evening, day.night }[part];
     }
 
@@ -116,6 +120,16 @@
         else
             sprite.draw(canvas);
         return bitmap;
+    }
+
+    /** Pixel (1, 1) inside the sprite, in the view's coordinates. */
+    private static int pixelInside(Bitmap frame, Renderable sprite) {
+        return frame.getPixel((int) sprite.x + 1, (int) sprite.y + 1);
+    }
+
+    /** The top-left pixel of the background drawn on its own. */
+    private int backgroundCorner() {
+        return draw(screen.background).getPixel(0, 0);
     }
 
     @Test
@@ -139,11 +153,11 @@
         DayCard dayCard = screen.dayCards[0], partCard = screen.partCards[screen.part];
         // Pixel (1, 1) inside each chosen card must equal pixel (1, 1) of its selection image, so
         // the selection image is drawn at the card's corner.
-        assertEquals(ResourceManager.getBitmap(R.drawable.day_selection).getPixel(1, 1), frame.getPixel((int) dayCard.x + 1, (int) dayCard.y + 1));
-        assertEquals(ResourceManager.getBitmap(R.drawable.day_part_selection).getPixel(1, 1), frame.getPixel((int) partCard.x + 1, (int) partCard.y + 1));
+        assertEquals(ResourceManager.getBitmap(R.drawable.day_selection).getPixel(1, 1), pixelInside(frame, dayCard));
+        assertEquals(ResourceManager.getBitmap(R.drawable.day_part_selection).getPixel(1, 1), pixelInside(frame, partCard));
         // The next part card, sampled on the same row, differs, so it is not drawn with the part
         // selection.
-        assertNotEquals(frame.getPixel((int) partCard.x + 1, (int) partCard.y + 1), frame.getPixel((int) screen.partCards[(screen.part + 1) % 4].x + 1, (int) partCard.y + 1));
+        assertNotEquals(pixelInside(frame, partCard), frame.getPixel((int) screen.partCards[(screen.part + 1) % 4].x + 1, (int) partCard.y + 1));
 
         // The intent recorded by the shadow names UpdateDialog, started because the stored server
         // version is newer.
@@ -243,7 +257,7 @@
         // The top of the button image centred in the animation area, less 10; the tap at x 160, 20
         // pixels below that, lands on the button that ends the presentation.
         float top = (ResourceManager.getHeightOfAnimationArea() - ResourceManager.getBitmap(R.drawable.btn).getHeight()) / 2 - 10;
-        drag(160, top + 20, 160, top + 20);
+        tap(160, top + 20);
         assertFalse(AnimatedWeather.isDemo());
         // With the presentation stopped and no city stored, no card is chosen.
         assertNull(screen.chosenCard());
@@ -257,7 +271,7 @@
         // and shows the ocean image.
         shadowOf(screen).clickMenuItem(AnimatedWeather.MENU_BACKGROUND + 3);
         assertEquals(3, (int) SettingsMng.instance().getInt(IntValue.SelectedBackground));
-        assertEquals(ResourceManager.getBitmap(R.drawable.ocean).getPixel(0, 0), draw(screen.background).getPixel(0, 0));
+        assertEquals(ResourceManager.getBitmap(R.drawable.ocean).getPixel(0, 0), backgroundCorner());
 
         // the user's own image, picked twice: each becomes panorama.png, scaled to the screen's height
         for (int color : new int[] { 0xffff00ff, 0xff00ff00 }) {
@@ -277,7 +291,7 @@
             // has the screen's height.
             assertEquals(R.id.item_select_image, (int) SettingsMng.instance().getInt(IntValue.SelectedBackground));
             assertEquals(ResourceManager.getHeight(), ResourceManager.getBitmap(R.id.item_select_image).getHeight());
-            assertEquals(color, draw(screen.background).getPixel(0, 0));
+            assertEquals(color, backgroundCorner());
         }
     }
 
@@ -293,7 +307,7 @@
         launch();
         // The failed decode falls back to the canyon panorama and resets the stored choice to
         // index 0.
-        assertEquals(ResourceManager.getBitmap(R.drawable.canyon).getPixel(0, 0), draw(screen.background).getPixel(0, 0));
+        assertEquals(ResourceManager.getBitmap(R.drawable.canyon).getPixel(0, 0), backgroundCorner());
         assertEquals(0, (int) SettingsMng.instance().getInt(IntValue.SelectedBackground));
         ResourceManager.clearAllResource();
     }
